When the selector sheet opens, its list always starts at the first entry. In a long list the highlighted entry can therefore be below the fold, and the user has to scroll to find the current choice. Calling setCurrentItemSelected while the sheet is open also changes nothing on screen. The sheet should open with the selected entry in view, one earlier entry above it where possible. It should move the highlight and the list when a different selection is set while it is open. Setting the same value again must not disturb the user's scrolling.

The sheet exists to show a list with one entry already highlighted, but nothing makes sure that the highlighted entry is on screen. initialiseView gives the RecyclerView a plain LinearLayoutManager and stops there, so the first layout begins at position 0. The highlight is correct, but it only helps if the selected row happens to fit in the first screenful.

The setter has a related gap. setCurrentItemSelected only assigns the field, and the class comment says that initialiseView reads that value and hands it to the adapter. Once the view exists, a new value therefore stays in the field and never reaches the rows. TransactionListPhoneFragmentMercury keeps the sheet in a property and calls the setter on it through a safe call, so a call that arrives while the sheet is open is at least possible. Both gaps have the same effect: the user does not see the current selection, so I treat them as one piece of work.

For the opening position, the index comes from accountList.indexOf(currentItemSelected), because both the list and the selection are already fields of this class. The adapter needs no new method for it. If the string is not in the list, indexOf returns -1, and I return without scrolling, so such a sheet opens at the top as it does today. If the list holds the same string twice, the first occurrence decides the position. That is acceptable, since the selection is only a string and cannot say which of the two is meant.

The obvious call is scrollToPosition on the RecyclerView, but it fits badly here. Before the first layout it puts the requested row at the very top, which hides every entry above it. After a layout it does the minimum, so a row that is already visible does not move. I want one predictable result in both situations, so I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. The row I pass is the one just above the selection, so that the user can see that the list continues upwards. ROWS_ABOVE_SELECTION is 1, because a larger number could push the selection out of a very short sheet. The subtraction is clamped with coerceAtLeast(0) for a selection in the first row.

Take a list of 20 entries with the selection at index 12, in a sheet that has room for six rows. At present the list opens on indexes 0 to 5, and the highlighted row is not among them. With the new lines topPosition is 11, so indexes 11 to 16 are visible and the selection is the second row. If the selection is at index 0, the subtraction gives -1, the clamp makes it 0, and the list opens where it does today. Near the end of the list, LinearLayoutManager does not leave empty space below the last row, so the selection simply sits lower on the screen.

The scroll has to be requested after the layout manager is assigned, because the helper reads layoutManager from the RecyclerView. The end of initialiseView is the right place for that. No post is needed: LinearLayoutManager remembers a pending position and applies it in the first layout, so the list does not visibly jump.

For a change while the sheet is open, the setter finds the RecyclerView through the fragment's view, hands the new value to the adapter with setCurrentSelection and calls notifyDataSetChanged. I probably cannot rely on setCurrentSelection to redraw rows itself, and the explicit notification is harmless if it does. Notifying only the old and the new position would be finer, but duplicate strings would complicate it, and the list is a simple selector. If view is null, the method returns early, so the usual call before the sheet is shown still only stores the value.

Setting the same value again needs care. If a caller passes on repeated updates, an unconditional scroll would pull the list away from a user who is browsing it. I therefore compare the new value with the stored one and refresh only when they differ. The field is lateinit, and reading it before the first call would throw, so the comparison first checks isInitialized. As an example, suppose the sheet is open on index 12 and the setter receives the entry at index 3. Today only the field changes. With the new lines the highlight moves and topPosition becomes 2. A second call with the same entry does nothing on screen.

The rule that a selection must be set before the view is created stays, because the sheet still has nothing to highlight without one. The signature of setCurrentItemSelected does not change either, so the existing call compiles as it is. The class comment should mention both the opening position and later calls, since it currently describes only the call before the view is created.

A test should open the sheet with a long list and a late selection and check that the selected row is displayed. It should also cover a selection at index 0 and a string missing from the list, both of which must open at the top. For the open sheet, it should check that a different value moves the highlight and the list, and that the same value leaves a manually scrolled list where it is. One thing still has to be checked in the layout: if the RecyclerView sits inside another scrolling container, its own scroll position would have no visible effect.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in a bottom sheet with one entry pre-highlighted, and forwards the
  * user's pick to the caller. The caller must call setCurrentItemSelected before the view is
- * created, because initialiseView reads that value and hands it to the adapter. A click on a row
+ * created, because initialiseView reads that value and hands it to the adapter. The list opens
+ * with that entry in view, and a later call with another value moves the highlight and the list
+ * while the sheet is open. A click on a row
  * reaches onItemSelected through the adapter, closes the sheet and passes the string and its
  * position to the ItemSelectionListener. Any dismissal, whether from a pick or not, also notifies
  * the optional DismissListener.
@@ -31,6 +33,14 @@
      */
     private lateinit var currentItemSelected: String
 
+    private companion object {
+        /**
+         * Number of entries kept visible above the selected one, so that the user can see that the
+         * list continues upwards.
+         */
+        const val ROWS_ABOVE_SELECTION = 1
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,8 +66,23 @@
             )
             findViewById<RecyclerView>(R.id.accountsRecyclerView).layoutManager =
                 LinearLayoutManager(this@TransactionScreenBottomSheet.context)
+            // The scroll needs the layout manager, so it has to come after the assignment above.
+            scrollToCurrentSelection(findViewById<RecyclerView>(R.id.accountsRecyclerView))
+        }
+    }
 
+    /**
+     * Brings the selected entry into view, below ROWS_ABOVE_SELECTION earlier entries where there
+     * are any. The list keeps its position if it does not contain the selection.
+     */
+    private fun scrollToCurrentSelection(accountsRecyclerView: RecyclerView) {
+        val selectedPosition = accountList.indexOf(currentItemSelected)
+        if (selectedPosition < 0) {
+            return
         }
+        val topPosition = (selectedPosition - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        val layoutManager = accountsRecyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -83,7 +108,26 @@
         fun onPopUpDismiss()
     }
 
+    /**
+     * Must be called once before the view is created. While the sheet is open, a different value
+     * is shown at once; the same value leaves the list where the user has scrolled it.
+     */
     fun setCurrentItemSelected(currentItemSelected: String) {
+        val selectionChanged = !this::currentItemSelected.isInitialized ||
+            this.currentItemSelected != currentItemSelected
         this@TransactionScreenBottomSheet.currentItemSelected = currentItemSelected
+        if (selectionChanged) {
+            refreshDisplayedSelection()
+        }
+    }
+
+    private fun refreshDisplayedSelection() {
+        // Without a view there is nothing to refresh; initialiseView picks the value up later.
+        val accountsRecyclerView =
+            view?.findViewById<RecyclerView>(R.id.accountsRecyclerView) ?: return
+        val adapter = accountsRecyclerView.adapter as? TransactionPopUpAdapter ?: return
+        adapter.setCurrentSelection(currentItemSelected)
+        adapter.notifyDataSetChanged()
+        scrollToCurrentSelection(accountsRecyclerView)
     }
 }
